In edit mode on the saved works list, tapping a single work redraws every row and requests every cover again, although only one delete marker has changed. The screen hosting the list also cannot show how many works are selected without asking after each tap, and a user who wants to clear everything must tap each work in turn. A tap should refresh only the marker it affects. The host should be able to select or clear all loaded works at once, tell whether all are selected, and be informed of the selected count as the user works. Existing callers must keep working unchanged.

In edit mode, the click listener flips `delete` on the tapped wrapper and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which row changed or what changed in it, so every visible row goes through `convert` again. The flag is the only thing a tap alters, yet the whole visible list pays for it.

The cost comes from `convert` doing two unrelated jobs in one body. It builds a Glide request for `ivCover`, with a placeholder and a frame option, and then it sets up `ivDelete`. Any rebind therefore issues the cover request again. The caches probably answer many of those requests quickly, but the work is still pointless when the URL has not changed.

The second gap is that the selection is silent. A host can pull the flagged works through `getSelectedWorks`, but nothing tells it that a tap has just changed them. The adapter owns the item click listener, so a host that wants a live count has no natural moment to ask for it. There is also no bulk operation, which makes deleting a long list a matter of one tap per work.

I split the binding into `bindCover` and `bindMarker`. The ordinary `convert` calls both, so a full bind sets the same things as today. The payload overload of `convert` calls only `bindMarker` when it receives `PAYLOAD_MARKER`. I considered calling `notifyItemChanged` without a payload, which already narrows the redraw to one row, but that row would still request its cover again and could flash through the default change animation. The payload avoids both.

Positions need care. The click listener's `position` indexes `data`, as `data[position]` shows, while the notify methods count a header row if the adapter has one. I therefore add `headerLayoutCount` in both partial notifications. Without a header it adds 0, and with one it adds 1. Leaving it out would work until somebody adds a header, and then the wrong row would be refreshed.

Take 12 loaded works, no header and nothing selected, and a tap on position 3. Today the flag at index 3 becomes true, every visible row is rebound with its cover, and the host hears nothing. With the new code the flag changes in the same way, `notifyItemChanged(3, PAYLOAD_MARKER)` refreshes one marker, and the listener receives 1. A second tap on the same row clears the flag, and the listener receives 0.

For the bulk action, `setAllSelected(true)` on the same 12 works with one already flagged sets all 12 flags, sends one range notification covering 12 rows from index 0, and reports 12. Calling it again returns early, because every flag already has the requested value. An empty list takes the same early exit, since `all` is true for an empty collection. Outside edit mode the call does nothing: the markers are hidden there, and flagging works the user cannot see as selected would be dangerous when the next step is deletion.

The list supports loading more, so "all" can only mean what is loaded at that moment. I do not make later pages inherit the selection, because the user has not seen those works. If 8 unflagged works arrive after all 12 are selected, the count is still 12, and `isAllSelected` turns false because it is computed from `data` on each call rather than stored. It also returns false for an empty list, so that a select-all control does not look checked over nothing.

`setEditMode` keeps its full `notifyDataSetChanged()`. I could use a marker payload there too, since only the marker's visibility and icon change, but a caller might modify `data` and rely on that call to refresh the list. A mode switch is rare compared with taps, so I prefer not to risk that. I do move the assignment of `editMode` ahead of the notification. Today the late assignment should be harmless, since the rebind normally waits for the next layout pass, but the new callback runs immediately, and a listener that calls `isEditMode` must get the new value.

Entering edit mode resets the flags as it does now and then reports 0, which gives the host a starting value for its label. Leaving it still keeps the flags, so `getSelectedWorks` returns the same works afterwards, and there is no report because the count has not changed. I keep this deliberately: `MineWorkFragment` takes the selected works from the adapter and also switches the mode off, so clearing the flags on exit could break a deletion flow that reads them late. When the host itself replaces or removes rows, no count is reported either; the host knows it has done so, and the listener's comment states this limit.

The listener is a nullable function that takes the count, and it defaults to null. The existing fragment never sets one, so its calls to `setScene`, `getSelectedWorks`, `isEditMode` and `setEditMode` compile and behave as before, apart from the narrower redraw after a tap. I pass only the number rather than the list of works, because a label needs no more and `getSelectedWorks` already provides the rest. The comments that describe a tap as redrawing all rows have to change with the code.

Tests should pin down that a tap in edit mode produces a single item change carrying the payload, at the right index both with and without a header, and that the listener receives 1 and then 0 for two taps on one work. They should also cover `setAllSelected` being ignored outside edit mode, the drop of `isAllSelected` to false after an unflagged work is appended, and the flags surviving `setEditMode(false)`. One more case should check that the listener sees `isEditMode()` as true while it receives the initial 0.

@@ -3,8 +3,10 @@
  * them. Each row wraps a MineWorkBean with a mutable delete flag, and convert draws the cover and
  * a delete marker that reflects that flag. Outside edit mode, a tap records an event and opens
  * MakeResultAct with the work, its URL and the current scene. Inside edit mode, a tap toggles the
- * flag, and getSelectedWorks gathers the flagged works. The scene field is shared by navigation
- * and analytics, so setScene should run before the user interacts.
+ * flag and redraws only that row's marker, setAllSelected flags or clears every loaded work, and
+ * a selection listener receives the new count. getSelectedWorks gathers the flagged works. The
+ * scene field is shared by navigation and analytics, so setScene should run before the user
+ * interacts.
  */
 package com.dalritro.pipi.wallpaper.mine.adapter
 
@@ -29,6 +31,17 @@
 @SuppressLint("NotifyDataSetChanged")
 class MineWorkAdapter : BaseQuickAdapter<MineWorkBeanWrapper, BaseViewHolder>(R.layout.item_mine_work_list), LoadMoreModule {
 
+    companion object {
+        // Marks a change that touches only the delete marker, so the cover is not loaded again
+        private const val PAYLOAD_MARKER = "marker"
+    }
+
+    /**
+     * Receives the number of flagged works after a tap, a bulk change or entry into edit mode.
+     * Rows that the host adds or removes are not reported.
+     */
+    private var selectionListener: ((Int) -> Unit)? = null
+
     private var editMode = false
     /**
      * Stays VIDEO_FACE_CHANGE until setScene is called. It is passed to MakeResultAct and turned
@@ -43,10 +56,11 @@
     private fun bindItemClick() {
         setOnItemClickListener { adapter, _, position ->
             if (editMode) {
-                // Flips this row's flag in place, then redraws all rows so that the marker icon
-                // matches.
+                // Flips this row's flag in place, then redraws only its marker. The notification
+                // has to count a header row, which position leaves out.
                 data[position].apply { delete = !delete }
-                notifyDataSetChanged()
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_MARKER)
+                reportSelection()
             } else {
                 showTip(StringDecoder.decode(""))
                 val data = data[position]
@@ -74,14 +88,29 @@
     }
 
     override fun convert(holder: BaseViewHolder, wrapperItem: MineWorkBeanWrapper) {
-        val item = wrapperItem.mineWorkBean
+        bindCover(holder, wrapperItem.mineWorkBean)
+        bindMarker(holder, wrapperItem)
+    }
+
+    /**
+     * Runs instead of the full convert for rows that were notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, wrapperItem: MineWorkBeanWrapper, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker(holder, wrapperItem)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: MineWorkBean) {
         val ivCover: ImageView = holder.getView(com.funshow.effect.R.id.ivCover)
         Glide.with(context)
             .applyDefaultRequestOptions(RequestOptions()
                 .frame(2000000).centerCrop().placeholder(R.mipmap.img_defalut_item_placeholder).error(R.mipmap.img_defalut_item_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
             .load(item.worksUrl.orEmpty()).into(ivCover)
+    }
 
+    private fun bindMarker(holder: BaseViewHolder, wrapperItem: MineWorkBeanWrapper) {
         val ivDelete: ImageView = holder.getView(R.id.ivDelete)
         ivDelete.visibility = if (editMode) View.VISIBLE else View.GONE
         // Both visibility and icon are set on every bind, because recycled holders would otherwise
@@ -93,14 +122,40 @@
         return data.filter { it.delete }.map { it.mineWorkBean }
     }
 
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * False for an empty list, so that a select-all control does not look checked over nothing.
+     */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.delete }
+
+    /**
+     * Flags or clears every work loaded so far; works that load later keep their own flag. Ignored
+     * outside edit mode, where the markers are hidden.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode || data.all { it.delete == selected }) return
+        data.forEach { it.delete = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKER)
+        reportSelection()
+    }
+
     fun setEditMode(flag: Boolean) {
+        // Set first, so that the selection listener already sees the new mode.
+        editMode = flag
         if (flag) {
-            // Selections reset only on entering edit mode. Leaving it keeps the flags, so
+            // A mode change resets selections only on entry. Leaving edit mode keeps the flags, so
             // getSelectedWorks still returns them afterwards.
             data.forEach { it.delete = false }
         }
         notifyDataSetChanged()
-        editMode = flag
+        if (flag) reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(data.count { it.delete })
     }
 
     fun isEditMode(): Boolean = editMode
